The notifications switch on the settings screen treats every change of its checked state as a user decision. Loading the stored state when the screen opens can fire the listener. That re-applies the same setting and sends a "push_notification_enable" analytics event nobody asked for. The same happens when the activity is recreated and the switch restores its own saved state. The switch is also never refreshed when the user returns to the screen. Only real taps should log and apply a change, and the switch should always show the current stored state.

Today `initViews` attaches an `OnCheckedChangeListener` to `optNotificationsStatus`, and `onCreate` then calls `invalidatePushStatus`, which reads `ParseWrapper.areAllNotificatiosEnabled()` and passes the result to `setChecked`. The existing comment in `onCreate` admits the consequence. If the stored state differs from the layout default, `setChecked` fires the listener. The listener builds a dimensions map, logs "push_notification_enable" and calls `ParseWrapper.enableAllNotifications` with the value it just read. The listener cannot tell a tap from a programmatic update, so anything that moves the switch is recorded as a user choice.

Here is a concrete case. Suppose notifications are stored as enabled and the layout leaves the switch unchecked. Opening the screen calls `setChecked(true)`. The listener logs "push_notification_enable" with `push_activation_flag` = "true" and calls `enableAllNotifications(true)`, though the user touched nothing. If the stored state is disabled and the layout default is unchecked, nothing fires. So the spurious event depends on the layout default, which makes the analytics numbers hard to trust.

There is a second path with the same flaw. A `CompoundButton` with an id saves its checked state and restores it in the activity's `onRestoreInstanceState`, which runs after `onCreate`. On recreation, `onCreate` first sets the switch from storage, and then the framework puts back whatever was checked when the old instance was saved. If the stored state changed in between, the restored value differs. The listener then writes that stale value back through `enableAllNotifications` and logs it as if the user had chosen it. That is worse than a duplicate event, because it can undo a real change.

The third gap is freshness. `onResume` only reports the screen view. If the notification state changes while the screen is in the background, the switch keeps showing the old value until the activity is rebuilt.

I want two things. The listener should act only on taps, and the switch should be re-synced from storage whenever the screen becomes visible. The code suggests an obvious alternative: reorder `onCreate` so the listener is attached after `invalidatePushStatus`. That fixes the first launch but not the restore path, because the listener is attached long before `onRestoreInstanceState` runs. It also does nothing for a refresh in `onResume`, since the listener would be live by then. Detaching the listener around every `setChecked` call is another option. It works, but it means re-creating or caching the listener object and spreading listener management across several methods.

I prefer a single boolean field, `syncingSwitchState`. It is true only while code is moving the switch to match stored state, and the listener returns early while it is set. Every programmatic update goes through `invalidatePushStatus`, so that method sets the flag, calls `setChecked`, and clears the flag in a `finally`. An exception from a view callback then cannot leave the listener permanently muted. `invalidatePushStatus` stays public with the same signature, and its doc comment is updated to say the update is not treated as a user change.

For the restore path, I override `onRestoreInstanceState` and wrap the `super` call with the same flag and `finally`, so the switch's own restore reaches the listener as a no-op. I do not re-read storage there, because `onResume` always follows and now calls `invalidatePushStatus`. After recreation the switch therefore ends up at the stored value, not the saved view value, and nothing is logged or written along the way. The comment in the override says this so nobody adds a redundant read later.

The tap handling moves out of the anonymous class into a private method, `onNotificationsToggledByUser`. It keeps the existing body unchanged: the "push_activation_flag" dimension, the "push_notification_enable" event name, and the `enableAllNotifications` call. The event name and dimension key likely feed a reporting pipeline, so they must stay exactly as they are. The anonymous listener becomes a guard plus a delegation. The comment above it changes from "runs whenever the checked state changes, whether from a user tap or from a setChecked call in code" to say that programmatic syncs are ignored. The old sentence would otherwise be false.

Several comments also go stale and need updating. The file header says every change is logged, so it should say every change the user makes. The `onCreate` comment says the initial `setChecked` applies the state again and logs an event, which will no longer happen. The ordering requirement stays, though: `invalidatePushStatus` still dereferences `optNotificationsStatus`, so it must run after `initViews` assigns it. The new comment says so and states that the initial load neither re-applies nor logs.

Edge cases. On first launch, `invalidatePushStatus` now runs twice, once in `onCreate` and once in `onResume`. Both calls read storage and set the same value, and the second `setChecked` with an unchanged value does not even invoke the listener, so the cost is one extra read. `Home` opens this screen with a plain intent and nothing else in the program creates it, so no outside caller depends on the old side effect of re-applying the state on open. A tap during the brief synced window cannot happen, because everything runs on the main thread and the flag is only true inside a single call.

A Robolectric test should pin down four cases. First, launching with the stored state enabled produces no "push_notification_enable" event and no `enableAllNotifications` call. Second, a click on the switch produces exactly one event whose flag matches the new checked state. Third, changing the stored state and driving the activity through pause and resume updates the switch without logging. Fourth, recreating the activity after the stored state changed leaves the switch at the stored value and writes nothing.

With the new lines, the earlier example plays out like this. Stored state enabled, layout default unchecked: `setChecked(true)` runs with the flag set, the listener returns immediately, and no event is logged. A subsequent user tap to off calls the listener with the flag clear. It logs `push_activation_flag` = "false" and calls `enableAllNotifications(false)`, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a single switch that displays and changes whether all push notifications are enabled
- * through ParseWrapper, and logs each change to analytics. onCreate attaches the switch listener
- * first, then loads the stored state into the switch.
+ * through ParseWrapper, and logs each change the user makes to analytics. onCreate attaches the
+ * switch listener first, then loads the stored state into the switch; programmatic updates of the
+ * switch are not treated as user changes, and the state is re-read whenever the screen resumes.
  */
 package com.lw.tracking.mobile.cloudgps.ui;
 
@@ -24,6 +25,10 @@
 
     private Switch optNotificationsStatus;
 
+    // True while the switch is being moved to match the stored notification state, so the
+    // checked-change listener can tell a programmatic update apart from a user tap.
+    private boolean syncingSwitchState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +39,8 @@
 
         initViews();
 
-        // Must follow initViews, which assigns the switch. Because the listener is already
-        // attached, setChecked fires it when the stored state differs from the layout default;
-        // this applies the same state again and logs an event.
+        // Must follow initViews, which assigns the switch. The listener is already attached but
+        // ignores this update, so loading the stored state neither re-applies it nor logs an event.
         invalidatePushStatus();
     }
 
@@ -44,12 +48,27 @@
     protected void onResume() {
         super.onResume();
 
+        // The notification state may have changed while this screen was in the background.
+        invalidatePushStatus();
+
         AnalyticsTrackingManagerRepository.setScreenView(this, getClass().getName(), "settings_screen");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch restores its own saved checked state here, which would otherwise reach the
+        // listener as if the user had tapped it. onResume re-reads the stored state afterwards.
+        this.syncingSwitchState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            this.syncingSwitchState = false;
+        }
     }
 
 
@@ -84,30 +103,47 @@
     private void initViews(){
 
         this.optNotificationsStatus = (Switch) findViewById(R.id.switchNotificationsStatus);
-        // Runs whenever the checked state changes, whether from a user tap or from a setChecked
-        // call in code.
+        // Runs whenever the checked state changes, but ignores updates made while the switch is
+        // being synced with the stored state, so only user taps are applied and logged.
         this.optNotificationsStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                Map<String, String> dimensions = new HashMap<>();
-                dimensions.put("push_activation_flag", String.valueOf(isChecked));
+                if (syncingSwitchState) {
+                    return;
+                }
 
-                AnalyticsTrackingManagerRepository.logEvent("push_notification_enable", dimensions);
-
-                ParseWrapper.enableAllNotifications(isChecked);
+                onNotificationsToggledByUser(isChecked);
             }
         });
     }
 
     /**
-     * Reads the current notification state and shows it on the switch; it relies on initViews
-     * having assigned the switch first.
+     * Applies a change the user made on the switch and logs it to analytics.
+     */
+    private void onNotificationsToggledByUser(boolean isChecked) {
+
+        Map<String, String> dimensions = new HashMap<>();
+        dimensions.put("push_activation_flag", String.valueOf(isChecked));
+
+        AnalyticsTrackingManagerRepository.logEvent("push_notification_enable", dimensions);
+
+        ParseWrapper.enableAllNotifications(isChecked);
+    }
+
+    /**
+     * Reads the current notification state and shows it on the switch without treating the
+     * update as a user change; it relies on initViews having assigned the switch first.
      */
     public void invalidatePushStatus() {
 
         boolean enabled = ParseWrapper.areAllNotificatiosEnabled();
 
-        this.optNotificationsStatus.setChecked(enabled);
+        this.syncingSwitchState = true;
+        try {
+            this.optNotificationsStatus.setChecked(enabled);
+        } finally {
+            this.syncingSwitchState = false;
+        }
     }
 }
